On the registration code screen, a typed or pasted code goes nowhere until the user taps the verify button, even when it is already complete. Let the screen that opens this step pass the code length as an optional integer argument, ARG_OTP_LENGTH. When it is set, a code that reaches that length should be submitted on its own, which saves a tap in registration. The same code must not go out again because of a stray edit or because the view was recreated. After an error, retyping it must work. The verify button stays, and without the argument nothing changes.

Today the only path to `confirmPhoneOtp` in this step is the click listener on `verifyButton`. It reads `otpInputEditText`, trims the text and sends it together with `registerViewModel.phoneNumberClaimId`. Nothing reacts to the text itself, so a user who has entered the whole code still has to find and tap the button.

The fragment cannot submit on its own because it does not know when a code is complete. Nothing around the argument reads or the click listener mentions a length. Hard-coding a number such as 6 would be a guess about what the server sends, and a wrong guess would submit partial codes. The screen that starts this step is the better place for that knowledge, and this fragment already takes its inputs through argument keys, so an integer under `ARG_OTP_LENGTH` fits. `getInt` returns 0 for a missing key, which makes 0 a natural "off" value. I treat negative values the same way, since no code can have such a length.

`RegisterFragment` and `RegisterResultHandler` both create this fragment with its empty constructor, so the constructor has to stay as it is. Neither of them can be passing the new key in a meaningful way yet, so both probably keep the manual flow until someone adds the length there. That is acceptable for an opt-in feature, and it means this step can go in first without changing registration for anyone.

With a length of 6, take the input "482913". Under the present lines, typing all six digits does nothing, and a tap then sends "482913". Under the new lines, "48291" has five characters and still does nothing, and the sixth digit sends "482913" immediately. Without the argument, the length is 0, no text listener is attached, and the tap remains the only trigger, exactly as now.

The main trap is view recreation. An `EditText` with an id gets its saved text back after `onViewCreated` has run, and restoring text notifies text listeners. If I attached the listener next to the click listeners, a rotation with a complete code in the field would submit that code a second time. `onViewStateRestored` runs after the view hierarchy has its state back, so attaching the listener there means it only hears changes made later. It also runs once for each new view, so every view gets exactly one listener.

The second trap is an edit that ends on the same code. If the user adds a trailing space to "482913", the trimmed value is still six characters long and still equal to the old one, yet the listener fires again. Deleting the last digit and typing it back has the same effect. I therefore remember the last code that went out, in `submittedCode`, and skip the automatic submission when the new value matches it. A tap records its code as well, because a tapped code followed by a stray space should not go out twice either.

That memory must not block a legitimate retry. When a request fails because of the network, say, the correct answer is often the same code again. The error observer already clears the input, so it is the right place to forget `submittedCode` too. I reset it before clearing the text. The clear itself makes the listener run with an empty string, whose length is 0, so nothing is sent at that moment, and retyping "482913" then submits it. If no answer ever arrives, the button still works, because the tap path never compares against `submittedCode`.

Both triggers need the same trimmed text and the same claim id. I do not want two copies of the `confirmPhoneOtp` call, because the existing comment explains that the view model's claim id must be used rather than the argument value, and a second copy could easily get that wrong. A small private function holds the call, and the comment moves there with its reference to the guard reworded, since the guard is no longer directly above it. For the listener I use the platform's `TextWatcher`, which needs only two imports and no additional dependency.

I considered disabling the verify button until the length is reached, and capping the input at that length. Either would make a wrong length from the caller lock users out of registration, whereas here a length that is too long costs only the shortcut, though one that is too short submits a partial code again each time the code is retyped after an error. One limit remains: a code typed with a space in the middle counts that space towards the length. The field is probably numeric, so I leave that alone, but the layout's input type still has to be checked.

A test should pin down that a missing argument sends nothing on text changes, that a length of 6 sends once at the sixth character, and that "482913 " does not send again. It should also recreate the fragment with a full code in the field and expect no further submission, then emit an error and expect the retyped code to go out. The tap should send whatever is in the field in each of these cases.

@@ -3,11 +3,14 @@
  * countdown durations and flags from arguments, and onViewCreated copies them into
  * RegisterOtpViewModel. A referral event from AppEventBus can turn both flags on later, while the
  * view lives. An emission of userInfoLiveData finishes the host activity, a resend restarts the
- * countdown, and an error clears the input.
+ * countdown, and an error clears the input. The verify button submits the code. When the optional
+ * ARG_OTP_LENGTH argument is set, a code that reaches that length is also submitted without a tap.
  */
 package com.branotra.sm.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,16 @@
     lateinit var emailClaimId: String
     var permitContact = false
     /**
+     * Length at which an entered code is submitted without a tap. 0, the value when the argument is
+     * absent, leaves submission to the verify button alone.
+     */
+    private var autoSubmitLength = 0
+    /**
+     * The code sent last, by tap or automatically. It keeps an edit that ends on the same code from
+     * sending it again, and an error resets it so that the code can be retried.
+     */
+    private var submittedCode: String? = null
+    /**
      * Set only when arguments exist. onViewCreated reads it, so the fragment needs arguments.
      */
     lateinit var email: String
@@ -42,6 +55,7 @@
             expirationInSeconds = getInt("ARG_EXPIRATION_IN_SECONDS")
             tryAgainInSeconds = getInt("ARG_TRY_AGAIN_IN_SECONDS")
             permitContact = getBoolean("ARG_PERMIT_CONTACT")
+            autoSubmitLength = getInt("ARG_OTP_LENGTH")
             // Absent flags read as false until a referral event sets both.
             registerViewModel.shouldNavigateHome = getBoolean("ARG_FROM_SELECT_DELIVERY_ADDRESS")
             registerViewModel.isOtpSent = getBoolean("ARG_FROM_REFERRAL_DEEPLINK")
@@ -86,16 +100,45 @@
             }
 
             errorLiveData.observe(viewLifecycleOwner) {
+                // Forgotten first, so that retyping the same code submits it again.
+                submittedCode = null
                 binding.otpInputEditText.text?.clear()
             }
         }
         binding.verifyButton.setOnClickListener {
-            // Sends the view model's claim id, the one the guard above keeps across recreation,
-            // not the fragment's argument value.
-            registerViewModel.confirmPhoneOtp(binding.otpInputEditText.text.toString().trim(), registerViewModel.phoneNumberClaimId)
+            submitRegisterCode(enteredRegisterCode())
         }
         binding.resendCodeTextView.setOnClickListener {
             registerViewModel.sendOtp()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (autoSubmitLength <= 0) return
+
+        // Attached here and not in onViewCreated, because the input gets its saved text back in
+        // between. An earlier listener would submit a complete code again on every recreation.
+        binding.otpInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = enteredRegisterCode()
+                if (code.length == autoSubmitLength && code != submittedCode) {
+                    submitRegisterCode(code)
+                }
+            }
+        })
+    }
+
+    private fun enteredRegisterCode(): String = binding.otpInputEditText.text.toString().trim()
+
+    private fun submitRegisterCode(code: String) {
+        submittedCode = code
+        // Sends the view model's claim id, the one the guard in onViewCreated keeps across
+        // recreation, not the fragment's argument value.
+        registerViewModel.confirmPhoneOtp(code, registerViewModel.phoneNumberClaimId)
+    }
 }
